When a lyrics body has a synced field with text in it but none of its lines parse as timed lines, and the plain field is blank or missing, the parser returns an empty list. The lyrics are thrown away even though the body has them. In that case the synced text should still be shown as untimed lines, with leading bracketed tags such as timestamps or metadata removed. Bodies with usable synced or plain lyrics must give exactly what they give today.

Today `parse` reads `syncedLyrics` and hands it to `parseSynced` only when it is not blank. It returns that result only when it is non-empty, and otherwise falls through to `plainLyrics`. If the plain text is blank as well, it returns `CollectionsKt.emptyList()`. So a body whose synced field holds real text that `parseSynced` rejects ends up with no lyrics at all. The text could be untimed lines, a timestamp format the synced parser does not accept, or lines that are only metadata. The text is still sitting in `synced`, and `parse` never looks at it again.

I want one more fallback step after the plain text. It applies only when the synced field is non-blank and the plain field is blank. In that case the synced text is split into lines the same way the plain text is, and each line gets start time -1L. One difference: any leading bracketed tags are stripped from each line first. Without that, a line like a timestamp in a form the parser refuses would show its raw tag to the user. Lines that consist only of tags, such as `[ti:Song]`, become empty after stripping, and the existing non-empty filter drops them.

The plain path already does the splitting, trimming, dropping of blanks and wrapping in `SyncedLine(-1L, ...)`. I would rather reuse that than copy it. So I move that body into a private helper, `unsyncedLines(text, stripTags)`. The only difference between the two uses is whether each trimmed line goes through `stripLeadingTags` before the blank filter. The plain path calls it with `stripTags` false, so plain lyrics are untouched. A plain line like `[Chorus]` stays exactly as it is today. Stripping tags in plain text too would be a wider change than asked and would alter results callers rely on. I also don't want to loosen `parseSynced` itself. Its job is to produce timed lines, and untimed output belongs here, next to the existing -1 convention.

The non-blank check on `synced` now has to be remembered for later, so it becomes a `hasSynced` local used both for the first branch and for the new last branch. A whitespace-only synced field still counts as absent. `stripLeadingTags` loops while the line starts with `[`. It cuts up to the first `]`, trims the rest, and repeats, so several stacked tags all go. A `[` with no closing bracket stops the loop and leaves the line as it is, so nothing is lost by accident. The blank-and-missing case still ends in the shared empty list, never null. The header comment and the Javadoc describe the fallback order, so each one gets the new last step.

Take the body `{"syncedLyrics":"[ti:Song]\nHello there\n\nBye","plainLyrics":null}`. This synced text probably yields no valid lines from `parseSynced`, since it has no timestamps. Right now the call returns an empty list. With the new lines, `[ti:Song]` strips to an empty string and is dropped, and the result is `SyncedLine(-1, "Hello there")` followed by `SyncedLine(-1, "Bye")`. A second case is `{"syncedLyrics":"[1:2:3] Hi","plainLyrics":""}`. It probably gives no timed line either, and it now gives the single untimed line "Hi" instead of nothing.

Bodies that already work give the same results as before. A synced field that parses to at least one line still returns early from the first branch. A non-blank plain field still returns its trimmed, non-blank lines in order with no stripping. Only the combination of unparsable synced text and blank plain text changes, and it changes from empty to non-empty. Callers reach this through the `LyricsFetcher.parse` extension and the test's `parse` helper, and both keep their signatures.

A test should pin down four things. Unparsable synced text with null or blank plain text gives untimed lines with tags removed and tag-only lines dropped. Non-blank plain text still wins over unparsable synced text and keeps a `[Chorus]` line verbatim. Whitespace-only values in both fields still give an empty list. A line with an unclosed `[` survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a lyrics JSON body into timed lines and prefers the synced text, handing it to
  * parseSynced. The plain text is used only when the synced field is blank, absent or parses to
- * nothing, and its lines carry no start time.
+ * nothing, and its lines carry no start time. When the plain text is blank as well, the synced
+ * text itself is used untimed, with leading bracketed tags stripped from each line.
  */
 package id.qq.magenta.engine.lyrics;
 
@@ -17,7 +18,8 @@
 public final class LyricsFetcherParseKt {
     /**
      * Parses a lyrics JSON object into a list of synced lines.
-     * Checks "syncedLyrics" first; falls back to "plainLyrics".
+     * Checks "syncedLyrics" first; falls back to "plainLyrics", and then to the synced text
+     * without timing when it has text but no valid timed line.
      *
      * @param body The JSON object holding the lyrics.
      * @return A list of [SyncedLine], or an empty list.
@@ -27,7 +29,8 @@
         Intrinsics.checkNotNull(synced);
         // A synced field that yields zero valid lines does not end the call here; control falls
         // through to the plain text instead.
-        if (!StringsKt.isBlank(synced)) {
+        boolean hasSynced = !StringsKt.isBlank(synced);
+        if (hasSynced) {
             List<SyncedLine> lines = LyricsFetcherParseSyncedKt.parseSynced(lyricsFetcher, synced);
             if (!lines.isEmpty()) return lines;
         }
@@ -35,13 +38,26 @@
         // Fall back to plain lyrics (unsynced)
         String plain = body.isNull("plainLyrics") ? "" : body.optString("plainLyrics", "");
         Intrinsics.checkNotNull(plain);
-        // Blank or missing plain text returns the shared empty list, so the caller gets an empty
-        // result, not null.
-        if (StringsKt.isBlank(plain)) return CollectionsKt.emptyList();
-        List<String> rawLines = StringsKt.lines(plain);
+        if (!StringsKt.isBlank(plain)) return unsyncedLines(plain, false);
+
+        // Synced text with no valid timed line is still better than nothing when the plain text
+        // is missing: show it untimed, without its leading bracketed tags.
+        if (hasSynced) return unsyncedLines(synced, true);
+        // Nothing usable in either field returns the shared empty list, so the caller gets an
+        // empty result, not null.
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Splits text into untimed lines, trimming each one and dropping the blank ones.
+     * With stripTags set, leading bracketed tags are removed from each line first.
+     */
+    private static List<SyncedLine> unsyncedLines(String text, boolean stripTags) {
+        List<String> rawLines = StringsKt.lines(text);
         ArrayList<String> trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rawLines, 10));
         for (String rawLine : rawLines) {
-            trimmed.add(StringsKt.trim(rawLine).toString());
+            String line = StringsKt.trim(rawLine).toString();
+            trimmed.add(stripTags ? stripLeadingTags(line) : line);
         }
         ArrayList<String> nonEmpty = new ArrayList<>();
         for (String line : trimmed) {
@@ -51,10 +67,21 @@
         }
         ArrayList<SyncedLine> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonEmpty, 10));
         for (String line : nonEmpty) {
-            // -1 marks a line with no start time. Plain lines keep their input order after
+            // -1 marks a line with no start time. Untimed lines keep their input order after
             // trimming, and blank ones are dropped.
             result.add(new SyncedLine(-1L, line));
         }
         return result;
     }
+
+    /** Removes every leading "[...]" tag from a trimmed line; an unclosed "[" is kept. */
+    private static String stripLeadingTags(String line) {
+        String rest = line;
+        while (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0) break;
+            rest = StringsKt.trim(rest.substring(close + 1)).toString();
+        }
+        return rest;
+    }
 }
